When the broker list has been loaded to its end, asking for more rows still sends a request to the server, and so does every further attempt. With fewer than ten brokers, even the second page is a wasted call. The same happens in keyword search.

The list should recognise that its last page has arrived and stop asking, while the view still gets its refresh indicator stopped and an empty batch of rows, so that loading more finishes normally. Reloading the list or starting a new search must query the server again. A page of exactly ten rows still allows another request.

Both loadData and searchData go straight to getMyBrokerPage with the current pageNum and a page size of 10. Nothing ahead of that call asks whether the previous page already finished the query. The handler raises pageNum after each handled response, whatever the page contained, so the counter keeps climbing past the end of the data and each further call buys an empty answer.

The information needed to stop is already at hand when a page is handled. A request asks for ten rows, so a page with fewer than ten means the server had no more to give for that query. The presenter simply never keeps that fact. What is missing is one piece of state beside pageNum, set when a page is handled and consulted before the next request goes out.

I want that state to be a boolean, lastPageReached, with the same lifetime as the counter. Both loaders share pageNum, and resetPage is what returns it to 1, so clearing the boolean there covers reloadData and researchData together. A fresh query then always reaches the server, even if the one before it had ended. The number ten now has to agree in three places, the two requests and the comparison, so it becomes the constant PAGE_SIZE.

The alternative is to stop only after an entirely empty page. That is a little more tolerant, but it always costs one extra request, and for a short list that is exactly the request worth avoiding. Comparing against the page size catches the common case at once and still copes with the awkward one: when the last page happens to be full, the next request brings back nothing and ends the query then.

The comparison does rest on the server filling each page whenever it has enough rows. If it capped pages below ten, or dropped rows after cutting the page, a short page could appear in the middle of the data and loading would stop early. The paging contract probably rules that out, but it has to be checked against the service, because this is the one assumption that could hide rows.

Skipping the request must not mean silence towards the view. A view that asks for more is probably showing some loading state and waiting for an answer. So once the end is known, the presenter stops the refresh indicator and passes an empty list through addDataList. The empty list is what a later page without items already produces today, so the view needs no new method, and the contract interface stays as it is. The isViewAttached check guards this direct answer as it does the callbacks.

That makes three occasions for the same append: a later page in the broker list, a later page in search, and the answer past the end. The first two currently carry identical branches, passing on the items if there are any and a new empty list otherwise. I move that choice into one private method, appendPage, and call it with null for the third. The result for a normal later page does not change, and the empty answer cannot drift away from what a missing page gives.

A missing page or item list needs a decision. The append branch already treats it as no rows, so I count it as zero rows and therefore as the end. A wholly null response is different: it carries no page to judge, so the boolean keeps its value and only the counter moves, as it does now. A failed request handles no page either, so it never marks the end and a retry still goes out.

Take a keyword matching 23 brokers. Pages 1 and 2 hold ten rows each and page 3 holds three, after which pageNum is 4. Under the present lines the next call requests page 4, the one after it page 5, and so on, each adding an empty list. Under the new lines page 3 sets lastPageReached, since 3 is below 10; the next call sends nothing, hands over an empty list and leaves pageNum at 4. With exactly ten matches, page 1 is full, page 2 is requested once and comes back empty, and only then do the requests stop.

The boolean is assigned afresh for each handled page and not merely switched on. If an answer from before a reset arrives late and looks short, a full page still on its way clears the mark again, but if no request is under way by then, the stale answer blocks further pages of the new query until the next reset. The mark is taken just after the rows go to the view, which assumes that the view does not shrink the list it receives; that is probably safe for a plain hand-over.

Two effects are noticeable. Brokers added on the server after the end was reached appear only after a reload or a new search, and asking for more at the end no longer produces a network error when the device is offline. There is also a timing difference: the empty answer now comes during the call itself, so the view's handling of a load triggered while scrolling is worth a check. The fragment creates the presenter with the no-argument constructor, and that keeps working. The comment saying that page 2 always follows page 1 needs a qualification, and the class description should mention the end of the list.

A test can use a repository stub that counts calls, supplied through newRepository. It should pin down that a nine-row first page leads to no second request, that a ten-row page leads to exactly one more when that one is empty, and that the view still receives cancelRefreshing and an empty addDataList afterwards. It should also show that reloadData and researchData request page 1 after the end was reached, that an error leaves the next request possible, and that both loaders behave alike.

@@ -4,8 +4,10 @@
  * loaders share the pageNum counter: it starts at 1, a page-1 response replaces the view's list,
  * later pages append to it, and only a handled response moves the counter on. reloadData and
  * researchData reset the counter before loading, so they start a fresh query, while loadData and
- * searchData fetch the next page. Each request is registered with addSubscription, and each
- * callback that touches the view first checks isViewAttached.
+ * searchData fetch the next page. A page with fewer than PAGE_SIZE rows is the last one: after it
+ * loadData and searchData hand the view an empty list without a request, until a reset. Each
+ * request is registered with addSubscription, and each callback that touches the view first checks
+ * isViewAttached.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     private int pageNum = 1;
 
+    /** Rows asked for per page; a page that holds fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Whether the page handled most recently ended the query; resetPage clears it. */
+    private boolean lastPageReached = false;
+
     @Override
     protected AllBrokerManageContract.Repository createRepository() {
         // Delegates to the protected newRepository so a subclass can override that method to
@@ -44,6 +52,32 @@
 
     private void resetPage() {
         pageNum = 1;
+        lastPageReached = false;
+    }
+
+    // A missing page or item list counts as zero rows, so it ends the query like an empty page.
+    private void recordLastPage(MarketPage<BrokerPersonModel> page) {
+        lastPageReached = page == null || page.getItems() == null
+                || page.getItems().size() < PAGE_SIZE;
+    }
+
+    // When the page or its item list is missing an empty list is appended, so the view still gets
+    // an addDataList call.
+    private void appendPage(MarketPage<BrokerPersonModel> page) {
+        if (page != null && page.getItems() != null) {
+            getMvpView().addDataList(page.getItems());
+        } else {
+            getMvpView().addDataList(new ArrayList<BrokerPersonModel>());
+        }
+    }
+
+    // Stands in for the response when no request is sent, so the view can finish loading; pageNum
+    // stays where it is.
+    private void answerPastLastPage() {
+        if (isViewAttached()) {
+            getMvpView().cancelRefreshing();
+            appendPage(null);
+        }
     }
 
     private boolean isFirstPage() {
@@ -57,10 +91,14 @@
 
     @Override
     public void loadData(String keyWord, String brokerage) {
-        // Asks for page pageNum with a page size of 10; brokerage is passed through as the
+        if (lastPageReached) {
+            answerPastLastPage();
+            return;
+        }
+        // Asks for page pageNum with a page size of PAGE_SIZE; brokerage is passed through as the
         // repository's channelUid argument.
         addSubscription(
-                getMvpRepository().getMyBrokerPage(keyWord, brokerage, pageNum, 10)
+                getMvpRepository().getMyBrokerPage(keyWord, brokerage, pageNum, PAGE_SIZE)
                         .subscribe(new RxApiCallBack() {
                             @Override
                             public void doOnDataAction(Object o) {
@@ -103,20 +141,15 @@
                                                 getMvpView().setDataList(page.getItems());
                                             }
                                         } else {
-                                            // Later pages append; when the page or its item list
-                                            // is missing an empty list is appended, so the view
-                                            // still gets an addDataList call, e.g. at pageNum 3
-                                            // with a null page it appends nothing and pageNum
-                                            // becomes 4.
-                                            if (page != null && page.getItems() != null) {
-                                                getMvpView().addDataList(page.getItems());
-                                            } else {
-                                                getMvpView().addDataList(new ArrayList<BrokerPersonModel>());
-                                            }
+                                            // Later pages append, e.g. at pageNum 3 with a null
+                                            // page it appends nothing and pageNum becomes 4.
+                                            appendPage(page);
                                         }
+                                        recordLastPage(page);
                                     }
                                     // After the first response pageNum goes from 1 to 2, so the
-                                    // next loadData or searchData asks for page 2.
+                                    // next loadData or searchData asks for page 2, unless page 1
+                                    // was already the last one.
                                     pageNum++;
                                 }
                             }
@@ -134,9 +167,13 @@
 
     @Override
     public void searchData(String keyWord) {
+        if (lastPageReached) {
+            answerPastLastPage();
+            return;
+        }
         // The channel argument is an empty string, so only the keyword narrows the result.
         addSubscription(
-                getMvpRepository().getMyBrokerPage(keyWord, "", pageNum, 10)
+                getMvpRepository().getMyBrokerPage(keyWord, "", pageNum, PAGE_SIZE)
                         .subscribe(new RxApiCallBack() {
                             @Override
                             public void doOnDataAction(Object o) {
@@ -189,12 +226,9 @@
                                             }
 
                                         } else {
-                                            if (page != null && page.getItems() != null) {
-                                                getMvpView().addDataList(page.getItems());
-                                            } else {
-                                                getMvpView().addDataList(new ArrayList<BrokerPersonModel>());
-                                            }
+                                            appendPage(page);
                                         }
+                                        recordLastPage(page);
                                     }
                                     pageNum++;
                                 }
